When whole rows are copied from a table, the clipboard gets only the cell values. Pasted into a spreadsheet or a mail, the columns arrive without names, and the reader has to guess what each one means.

Let the owner of a table ask for the column headings to be copied as a first line above the selected rows, with the headings as the user sees them and in the same column order. It should be possible to switch this at any time. It stays off unless asked for, single-cell copies never get a heading, and an empty selection still copies nothing.

With row copying on, the class comment says what goes to the clipboard: every selected row becomes one line of cell values joined by the separator character, with a single space for a null cell. The buffer for that text starts out empty just before the selected rows are iterated, so nothing ever goes ahead of the first row. The column names are on screen above the data, but they never reach the copied text, and the class has only one switch, the row-copy flag.

The class already has a pattern for this kind of choice: a boolean field that defaults to false and a one-line public method that sets it. I follow it with m_headerCopy and enableHeaderCopy. I prefer that to another constructor, because two adjacent booleans in a constructor call are easy to swap, and because a setter lets a dialog tie the option to a check box. The log table dialog in the TFTP server builds its listener with row copying on and calls copySelectionToClipboard directly; with the new flag false by default, it gets the text it gets today.

There are two candidates for the heading text. JTable.getColumnName asks the table model, while the TableColumn's header value is what the table header normally displays. They are usually equal, but a program can set a different header value on a column, and then the model's name is not what the user sees. Since the aim is for the pasted text to match the screen, I take the header value. It comes from the column model by view position, so if the user has dragged columns around, the headings follow the displayed order. JTable.getValueAt takes view positions too, so headings and values should line up.

As an example, take columns headed Time and File and one selected row holding 10:02 and boot.img. Today the copied text is 10:02, a tab, boot.img. With the option on it becomes Time, tab, File, a newline, then 10:02, tab, boot.img. With the option off, the condition in front of the header line is false, the buffer is still empty when the rows are reached, and the text is the same as now.

The header line follows the conventions of the rows. The separator goes between headings and not after the last, and a null header value is written as a single space, so the number of fields matches the rows below. Headings of Time and null therefore give Time, tab, space. The header line always ends in a newline, which is safe because it is written only when at least one selected row follows it.

That last condition matters most. If the heading were written whenever the flag is on, pressing Ctrl+C with nothing selected would replace the user's clipboard with a lone line of column names. So I check that selectedRows is not empty. I also require at least one column, since a table without columns would otherwise contribute a bare newline that stands for nothing. Single-cell copying does not consult the flag at all: one value pasted into a field should stay one value, and the comments on the field and on the setter both say so.

Header values are copied as their toString text. A heading that contains a line break or HTML markup would go into the clipboard as it is, and a line break would split the header line in two. I leave that alone, because cleaning up headings is a separate decision that would have to cover cell values as well. The class comment needs to change too: it describes the row format and names only the row-copy flag as switchable, so it should mention the header line and the second switch.

Tests should pin down the two-column example with the option on and off, a table whose columns have been moved, and a column whose header value differs from the model's name. Two more are worth having: the option on with no row selected, where the clipboard must keep its earlier content, and the option on with row copying off, where only the cell value may appear.

@@ -1,9 +1,11 @@
 /*
  * Copies a JTable's selection to the system clipboard as text when Ctrl+C is pressed over the
  * table. With row copying enabled, every selected row becomes one line of cell values joined by
- * the separator character, and null cells are written as a single space. Otherwise only the cell
- * at the first selected row and first selected column is copied. The clipboard is fetched once at
- * construction, while the row-copy flag can be switched at any time through enableRowCopy.
+ * the separator character, and null cells are written as a single space. With header copying
+ * enabled as well, a line of column headers in the same layout comes before the rows. Without row
+ * copying only the cell at the first selected row and first selected column is copied. The
+ * clipboard is fetched once at construction, while the two flags can be switched at any time
+ * through enableRowCopy and enableHeaderCopy.
  */
 package com.calvavex.wsd.tns.shelf.gui.table;
 
@@ -27,6 +29,11 @@
      */
     private char m_separatorChar = '\t';
     private boolean m_rowCopy = false;
+    /**
+     * Whether copied rows are preceded by a line of column headers. Only row copying looks at
+     * this, a single copied cell never gets a header.
+     */
+    private boolean m_headerCopy = false;
 
     public TableClipboardKeyListener( JTable table )
     {
@@ -44,6 +51,35 @@
     public void enableRowCopy(boolean rowCopy)
     {
         m_rowCopy = rowCopy;
+    }
+
+    /**
+     * Switches the line of column headers above copied rows on or off. It is off by default and
+     * has no effect while row copying is disabled.
+     */
+    public void enableHeaderCopy(boolean headerCopy)
+    {
+        m_headerCopy = headerCopy;
+    }
+
+    /**
+     * Appends the headers as the table shows them, in displayed column order, and ends the line.
+     */
+    private void appendHeaderLine(StringBuffer rowDescription, int columnCount)
+    {
+        for(int col=0; col<columnCount; col++)
+        {
+            Object headerValue = m_table.getColumnModel().getColumn(col).getHeaderValue();
+
+            if(headerValue != null)
+                rowDescription.append(headerValue.toString());
+            else
+                rowDescription.append(" ");
+
+            if(col+1 != columnCount)
+                rowDescription.append(m_separatorChar);
+        }
+        rowDescription.append("\n");
     }
 
     public void copySelectionToClipboard()
@@ -68,6 +104,10 @@
 
             //-- Populate clipboard string
             StringBuffer rowDescription = new StringBuffer();
+
+            // Headers alone are never copied, at least one selected row has to follow them.
+            if(m_headerCopy && columnCount > 0 && !selectedRows.isEmpty())
+                appendHeaderLine(rowDescription, columnCount);
 
             int selectedRow = 0;
             Iterator rowIter = selectedRows.iterator();
